The start-up run prints the visible texts of the first screen and of any open dialog, but nothing says which view a text comes from. Icons and other tappable views without text do not appear at all. Anyone who wants to write a test against that screen has to dig through the layouts to find the right ids.

Please let the run, when started with -Dapp.views=true, give each text's view (type, id, list row, visible area, whether it can be tapped) and also list tappable views that have no text. Without the option the output must stay exactly as it is.

The listing comes from collectTexts, which walks a view tree depth first. It drops a view, together with its children, when the view is not shown or has no visible area. For the rest it appends a line only if the view is a TextView with a non-empty text, and that line holds the text alone. That is fine for checking that the app comes up, but it throws away everything the walk knows about the view it is standing on.

Two things go missing. First, the origin of a text: the view is in hand when its text is appended, yet neither its type nor its id is written. Second, anything without text: an ImageView that works as a button fails the instanceof TextView test and leaves no trace, although it is exactly the sort of thing a test wants to tap. An empty input field is passed over too, because its text has length zero.

I want this behind a switch instead of always on. The plain listing reads like the screen, and ids and coordinates would bury it. Someone may also compare the output between runs, so the default has to remain character for character the same. A system property suits a class that is launched from a Maven command line, as the class comment describes. Boolean.getBoolean("app.views") is true only for the value true, ignoring case, so an absent property or any other value keeps the old output. Maven's test plugin normally hands such user properties on to the test JVM; that is worth confirming once with the project's own configuration.

The alternative would be a second walker that dumps the whole view tree. I decide against it, because it would need its own copy of the visibility rule and would print dozens of layout containers nobody asks about. Extending the existing walk keeps one rule for what counts as visible and one order, and the window and the dialogs should both profit, since both are probably collected through this same method.

The condition for a line becomes: the text is non-empty, or the option is on and the view is tappable. I define tappable as clickable and enabled, since a disabled button does not answer a tap. A disabled button with a caption still gets its line because of its text, only without the tap mark. Clickable containers around a caption are listed as well, ahead of their contents, which is right because the container is what receives the click. The platform makes its list views clickable, so those will normally appear as entries of their own too.

For the id I want something that can be pasted into findViewById. Resources can turn an id into its entry name and its package, so an id of the app prints as R.id. plus the name and one of the platform, such as a standard dialog button, as android.R.id. plus the name. A view with View.NO_ID prints "no id". Ids assigned in code need not belong to any resource, and the lookup then throws Resources.NotFoundException; I catch just that and print the number, because one such view must not abort the entire listing.

Ids alone are ambiguous inside lists, since every row is inflated from the same layout and repeats the same ids. So I climb the parents to the nearest AdapterView and add the position that getPositionForView returns. The climb starts at the parent, so a list does not describe itself as a row of itself. With nested lists only the inner one is named, which I accept. The position counts from zero and includes header rows, as the platform does.

The area costs nothing extra: getGlobalVisibleRect already fills a Rect that is thrown away today, so I keep it in a variable and print it with toShortString. These are coordinates within the view's own window, so for a dialog they are probably not positions on the whole screen. The comment on the describing method says so, to stop anyone from comparing numbers across windows.

Take a TextView with the text Noodles, the id nameTv, sitting in row 2 of a list with the id recommendLv, visible from 0,100 to 200,140 and not clickable. Today it yields two spaces and Noodles. Without the option the new code yields the same. With it the line becomes Noodles followed by two spaces and <TextView R.id.nameTv in row 2 of R.id.recommendLv [0,100][200,140]>.

Now take a clickable, enabled ImageView with the id backIv outside any list, visible from 0,0 to 48,48. Today it produces nothing, and that remains so by default, because its text counts as empty and the option is off. With the option it gives <ImageView R.id.backIv [0,0][48,48] tap>. The type is cut from the full class name instead of taken from getSimpleName, because the latter is empty for an anonymous subclass and the line would then start with a bare blank.

A check should pin down that the output without the property equals the current one, that an icon button shows up only with it, that two rows of one list differ in their row number, and that a view with an id set in code prints a number and the walk carries on. The leading comment, the class comment and the comment on visibility inside collectTexts all speak of texts only, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * first screen shows. It resolves the launcher activity through the package manager and taps
  * through the guide pages on a first run. It then starts each screen that the current one launched
  * until a MainTabActivity is reached. Once the home data has arrived, it prints the visible texts
- * of the window and of each dialog still showing.
+ * of the window and of each dialog still showing. With -Dapp.views=true it also names the view
+ * behind each text and lists the tappable views that have no text.
  */
 package com.miteto.orderapp;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +37,14 @@
 /**
  * 启动应用(README 的 Start): 本机订单服务器(ServerSupport), 清单里的启动界面, 引导页交给主界面, 打印首页显示的文字.
  * 名字不以 Test 结尾, 平常的测试不运行它: mvn -B -q test -Dtest=AppStart
+ * 加上 -Dapp.views=true 还打印每段文字所在的控件, 并列出没有文字的可点控件.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // 高屏: 首页的推荐菜也在屏内
 public class AppStart extends ServerSupport {
+
+	// Off by default: the plain listing reads like the screen itself.
+	private static final boolean SHOW_VIEWS = Boolean.getBoolean("app.views");
 
 	@Test
 	public void start() throws Exception {
@@ -88,12 +96,19 @@
 
 	private static void collectTexts(View view, StringBuilder texts) {
 		// Views that are not shown or lie wholly off screen are skipped together with their
-		// children, so only text that would be visible is printed, depth first.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		// children, so only text that would be visible is printed, depth first. With SHOW_VIEWS
+		// the same holds for the tappable views without text.
+		Rect visible = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		boolean tappable = view.isClickable() && view.isEnabled();
+		if (text.length() > 0 || (SHOW_VIEWS && tappable)) {
+			texts.append("\n  ").append(text);
+			if (SHOW_VIEWS) {
+				texts.append(text.length() > 0 ? "  " : "").append(describeView(view, visible, tappable));
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,4 +116,40 @@
 			}
 		}
 	}
+
+	// Type, id, list row and visible area of a view; the area is in the coordinates of the view's
+	// own window.
+	private static String describeView(View view, Rect visible, boolean tappable) {
+		String type = view.getClass().getName();
+		StringBuilder line = new StringBuilder("<").append(type.substring(type.lastIndexOf('.') + 1));
+		line.append(' ').append(idName(view));
+		// The rows of a list repeat the same ids, so the row is needed to tell them apart.
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				line.append(" in row ").append(list.getPositionForView(view)).append(" of ").append(idName(list));
+				break;
+			}
+		}
+		line.append(' ').append(visible.toShortString());
+		if (tappable) {
+			line.append(" tap");
+		}
+		return line.append('>').toString();
+	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			Resources resources = view.getResources();
+			String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android.R.id." : "R.id.";
+			return prefix + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to any resource.
+			return "id " + id;
+		}
+	}
 }
